Chapters are cached a page at a time, but the mapper only converts one chapter and one row per call. Each chapter cache therefore repeats the same loop, hands every row the page's shared type, id, sort, page and version values itself, and has to handle gaps in a page by itself. A null row passed to the chapter readers fails on its json. The mapper should convert a whole page of book or program chapters in either direction, in list order, skipping empty entries. The existing single-chapter conversions must behave exactly as they do now.

The mapper turns book chapters into rows through toResourceChapterTable and program chapters through toProgramChapterTable. Each writer copies a handful of key columns beside a Gson json column. toBookChapterItem and toProgramChapterItem read a row back by parsing only that json. Every one of these works on a single item. The rows carry a pageNum column, though, and the book cache passes a pageNum into the writer, so chapters are clearly stored and fetched a page at a time. The page is the unit the caches care about, yet the mapper only deals in single items.

So the loop over a page, and the rule that every row of the page gets the same entityType, entityId, sortType, pageNum and version, probably lives in each chapter cache. The book and program caches each call the single-item writers and readers, which suggests two near-identical loops per direction. Null handling differs too. The single readers dereference resourceChapterTable.json straight away, so a null row in a list throws a NullPointerException. fromResourceDetailTable, by contrast, lets a missing row pass through as null. A caller iterating a page has to remember that difference.

What I want is a page-level conversion for each of the four chapter directions. A book page goes to rows, a program page goes to rows, rows come back as book items, and rows come back as program items. Each one is built on the existing single-item method, so the per-item behaviour cannot drift from what is stored today.

I am not touching the stored format. Every row is still produced by toResourceChapterTable or toProgramChapterTable, so the json column and the key columns come out exactly as the current callers' rows do, and saved data reads back the same. I also leave the single-item methods alone. BookChapterCache, ProgramChapterCache and the others keep calling them with the same arguments and get the same objects.

I considered giving the page methods a single shared GsonHelper instead of one per item. That would be a separate concern, and it would mean the page writer no longer goes through the same code path as the single writer, so I just delegate. I also considered making the page readers check entityType, so that a book row cannot be read as a program chapter. But the writers take the type from the caller, and nothing in the mapper fixes which number means book. A check would have to hard-code values the mapper does not own. Instead, the program page reader carries the same caveat as the single program reader, stated in its comment.

On the write side, the book page method takes the same type, id, sort, pageNum and version as the single writer, plus a List of BookChapterItem. The program page method mirrors toProgramChapterTable, with no pageNum, since program rows are always stored as pageNum 1. Null entities in the list are skipped rather than turned into rows. A row built from a null item would throw on entity.getId() or entity.audioId anyway, and a null item has no chapterId to key a row by. A null or empty list gives an empty list, never null, so a caller can insert the result without a check.

On the read side, the page methods skip null rows instead of letting the single reader fail on resourceChapterTable.json. They also drop any item whose parse comes back null, so the result list holds only usable chapters. This can make the result shorter than the input, and the comment says so. A caller that needs to match positions between rows and items should keep using the single readers. Order is always the order of the input list, because the loops are a plain for-each with append. The mapper does not sort by section or chapterId. The rows' order is whatever the query gave, and reordering here would hide the caller's sortType.

Here is a concrete example. Take a book page with three entries, chapterA, null and chapterB, written with type 0, id 42, sort 1, pageNum 3 and version 7. Under the current lines, a caller that loops over it and hands the null entry to toResourceChapterTable gets a NullPointerException at entity.getId(). Under the new lines, the page writer returns two rows. Both have entityType 0, entityId 42, sortType 1, pageNum 3 and version 7. Their chapterId and section come from chapterA and chapterB in that order, and their json is identical to what the single writer produces.

Reading back works the same way. Take the list rowA, null, rowB. Today, calling toBookChapterItem on the null entry fails on resourceChapterTable.json. The new page reader returns the items parsed from rowA and rowB, in that order. A program page read through the program page reader follows the same rules. If a book row slips into that list, it is still parsed into ProgramChapterItem's fields with defaults for the rest, exactly as toProgramChapterItem does today.

The comments need mending so they stay true. The class header now mentions page conversion and that list order is kept. The writer's comment names both readers that can rebuild its json. toBookChapterItem's precondition now names both writers that produce valid rows. The new methods need java.util.List and java.util.ArrayList imported. I put them after the existing app.json import rather than reshuffling the import block. Nothing else in the file changes, and the price and resource detail conversions are untouched.

For tests, I want to pin down several things. A page round-trips: writing a list and reading it back gives items equal to the input in the same order. Every written row shares the passed type, id, sort, pageNum and version, and for programs pageNum is 1 whatever the list holds. Null entries and null rows are skipped, not thrown on. A null list and an empty list each give an empty, non-null list. Finally, each row's json equals what the single-item writer produces for the same item, which guards against the page path ever diverging from the stored format.

@@ -3,7 +3,8 @@
  * Prices are copied field by field in both directions. Chapters are stored as Gson JSON in the
  * row's json column, with key columns copied out beside it, and resource details are read back by
  * parsing their stored json. Every read parses only that json, so the json column alone determines
- * the rebuilt model.
+ * the rebuilt model. Chapters can also be converted a whole page at a time: the page's key columns
+ * are shared by every row, and items keep their list order.
  */
 package dalsanex.tingshu.wear.db;
 
@@ -15,6 +16,8 @@
 import dalsanex.tingshu.wear.model.EntityPrice;
 import dalsanex.tingshu.wear.model.ProgramChapterItem;
 import app.json.GsonHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityMapper {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Stores the whole item as JSON through a new GsonHelper so toBookChapterItem can rebuild it.
+     * Stores the whole item as JSON through a new GsonHelper so toBookChapterItem or
+     * toBookChapterItems can rebuild it.
      * entityType, entityId, chapterId, sortType, pageNum and section are also kept as columns for
      * lookup. chapterId comes from entity.getId() and, with id, forms the table key.
      */
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Converts one page of book chapters, giving every row the same type, id, sort, pageNum and
+     * version. Each row is built by toResourceChapterTable, in the order of entities, and null
+     * items are left out. A null or empty list gives an empty list.
+     */
+    public static List<ResourceChapterTable> toResourceChapterTables(int type, long id, int sort, int pageNum, long version, List<BookChapterItem> entities) {
+        List<ResourceChapterTable> tables = new ArrayList<>();
+        if (entities == null) {
+            return tables;
+        }
+        for (BookChapterItem entity : entities) {
+            if (entity != null) {
+                tables.add(toResourceChapterTable(type, id, sort, pageNum, version, entity));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Program chapters are keyed by audioId and always stored as pageNum 1.
      */
     public static ResourceChapterTable toProgramChapterTable(int type, long id, int sort, long version, ProgramChapterItem entity) {
@@ -72,6 +94,24 @@
     }
 
     /**
+     * Converts one page of program chapters through toProgramChapterTable, so every row is stored
+     * as pageNum 1 with the same type, id, sort and version. Rows keep the order of entities, and
+     * null items are left out. A null or empty list gives an empty list.
+     */
+    public static List<ResourceChapterTable> toProgramChapterTables(int type, long id, int sort, long version, List<ProgramChapterItem> entities) {
+        List<ResourceChapterTable> tables = new ArrayList<>();
+        if (entities == null) {
+            return tables;
+        }
+        for (ProgramChapterItem entity : entities) {
+            if (entity != null) {
+                tables.add(toProgramChapterTable(type, id, sort, version, entity));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * A null row gives null, so a missing cache entry passes straight through. Otherwise the
      * stored json is parsed into tClass, the detail subtype the caller asks for.
      */
@@ -84,10 +124,33 @@
 
     /**
      * Rebuilds the chapter from json alone, without reading the row's key columns back. The row
-     * must have been written by toResourceChapterTable for the item's fields to match.
+     * must have been written by toResourceChapterTable or toResourceChapterTables for the item's
+     * fields to match.
      */
     public static BookChapterItem toBookChapterItem(ResourceChapterTable resourceChapterTable) {
         return new GsonHelper().fromJson(resourceChapterTable.json, BookChapterItem.class);
+    }
+
+    /**
+     * Rebuilds a page of book chapters through toBookChapterItem, in the order of the rows. Null
+     * rows, and rows whose json parses to null, are left out, so the result may be shorter than
+     * the input. A null or empty list gives an empty list.
+     */
+    public static List<BookChapterItem> toBookChapterItems(List<ResourceChapterTable> resourceChapterTables) {
+        List<BookChapterItem> items = new ArrayList<>();
+        if (resourceChapterTables == null) {
+            return items;
+        }
+        for (ResourceChapterTable resourceChapterTable : resourceChapterTables) {
+            if (resourceChapterTable == null) {
+                continue;
+            }
+            BookChapterItem item = toBookChapterItem(resourceChapterTable);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -114,4 +177,26 @@
     public static ProgramChapterItem toProgramChapterItem(ResourceChapterTable resourceChapterTable) {
         return new GsonHelper().fromJson(resourceChapterTable.json, ProgramChapterItem.class);
     }
+
+    /**
+     * Rebuilds a page of program chapters through toProgramChapterItem, in the order of the rows.
+     * Null rows, and rows whose json parses to null, are left out. Like toProgramChapterItem, it
+     * does not check that the rows were written from program chapters.
+     */
+    public static List<ProgramChapterItem> toProgramChapterItems(List<ResourceChapterTable> resourceChapterTables) {
+        List<ProgramChapterItem> items = new ArrayList<>();
+        if (resourceChapterTables == null) {
+            return items;
+        }
+        for (ResourceChapterTable resourceChapterTable : resourceChapterTables) {
+            if (resourceChapterTable == null) {
+                continue;
+            }
+            ProgramChapterItem item = toProgramChapterItem(resourceChapterTable);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
